The configuration model maps eleven on/off switch lists (HDR support, paster, audio channel, small screen and so on) onto fields, but several fields carry different names from the keys the server sends: "smallScreen" lands in hasEnoughMem, "hidePlaySpeed" in hideSpeed, "player" in defaultPlayer. Code that starts from a server key, such as a generic "is this switch on for this device" check, cannot reach the list without hard-coding that mapping again. The model should let a caller fetch a switch list by its server key. The wire format must stay exactly as it is.

The class is a plain fastjson target. Each public field carries a `@JSONField(name = ...)` annotation with the server key written as a string literal. Eleven of those fields are `ArrayList<DefaultBean>` switch lists: supportHDR, definition, playPaster, useAudioChannel, smallScreen, screenProjectNotAlive, player, hidePlaySpeed, domNotFull, hideMediaType and homePlayVideo. The others hold strings, string lists, string arrays, an int or the definition beans. The task code parses the payload into a `PList` and casts `business.data` back to it, so the fields are the only way the rest of the app reads these switches today.

The weakness sits in the class's own header comment. It says that a key has to be matched through its annotation and not through the field name. In practice that pushes the matching onto every reader. A caller that holds the string "smallScreen" has to know that the value lives in `hasEnoughMem`. Likewise "hidePlaySpeed" lives in `hideSpeed`, "player" in `defaultPlayer` and "definition" in `defaultDefinition`. The only place that records this mapping is the annotation literal, and a caller cannot use a literal. So a generic switch check has to rebuild the mapping by hand and keep it in step with the annotations.

What I want is one lookup on the model. It takes a server key and returns the matching switch list, and it covers all eleven `DefaultBean` lists. Each key should be written once, as a `public static final String` constant. The annotation uses that constant, and so does the lookup. Then the key a field is parsed from and the key it is looked up by cannot drift apart. The constants also give callers a typo-proof way to name a key.

I considered reflection over the `JSONField` annotations at runtime. That would find the field for any key without a hand-written table. However, it costs a reflective scan on every call or a cache to avoid one. It would also reach fields of other types, such as the `String[]` for CIBN, so the return type would have to be `Object` and every caller would need a cast. On an app class that release builds may shrink or rename, field reflection is fragile as well. A `switch` over string constants is cheap and typed, and the compiler checks it.

I also considered renaming the odd fields to match their keys. That would break every reader of `hasEnoughMem`, `hideSpeed` and the rest elsewhere in the program, and those names are public. The fields stay as they are. Only the source of the annotation text changes.

Java allows a `static final String` initialised with a literal as an annotation value, and also as a `case` label. So `@JSONField(name = KEY_SMALL_SCREEN)` compiles to exactly the same annotation value as `@JSONField(name = "smallScreen")`. Every constant must hold the literal that stands in the annotation today, character for character, including the capital "HDR" in "supportHDR". fastjson skips static fields when it serialises and deserialises, so the constants do not become extra JSON properties.

The lookup method must not look like a bean getter. fastjson treats zero-argument `getX` and `isX` methods as properties. A method that takes a parameter is not one of those. Even so, I call it `switchListFor(String key)` rather than `getSwitchList`, so that no serialiser or reader takes it for a property. It returns the field itself, not a copy. That matches how callers already use the public fields directly, and it costs nothing.

Two edge cases need care. A `switch` on a null `String` throws a `NullPointerException`, so the method checks for null first and returns null. An unknown key, or a key that names a non-list field such as "testVideo", "CIBN" or "isgrey", falls to `default` and returns null. A null result therefore means one of two things: no switch list exists under that key, or the payload did not carry it. Both cases already show up as null when a caller reads a field directly today, so callers handle them the same way.

Take a payload of `{"smallScreen":[{...}], "hidePlaySpeed":[]}` as an example. At present, `hasEnoughMem` holds a one-element list and `hideSpeed` an empty list, and a caller with only the key "smallScreen" has no way in. After the change the fields are filled exactly as before. In addition, `switchListFor("smallScreen")` returns that same one-element list. `switchListFor("hidePlaySpeed")` returns the empty list, and `switchListFor("player")` returns null because the payload lacked it. A second example shows why the lookup goes by key: `switchListFor("hasEnoughMem")` returns null, because that is a field name and no server key carries it. Serialising the parsed object back still writes "smallScreen" and "hidePlaySpeed" as before.

Nothing else in the class changes. The string fields keep their literal annotations, because they are not switch lists and nothing needs to look them up by key. The privacy defaults "", "" and -1 stay as they are, and so does the "-1" default for isShowLog. The definite list and the 4k bean stay too. The two call sites in the task code keep compiling and keep getting the same object, since the constructor, the field names and the field types are untouched.

The header comment now describes a burden that the class removes, so I rewrite its last sentence. It should say that each switch-list key is held as a constant shared by the annotation and the lookup, so that a caller holding a key can reach the list without knowing the field name. The per-field comments about smallScreen and hidePlaySpeed stay true and can remain.

I put the constants in one block right after the constructor, with a short comment, in the same order as the fields. That way the eleven keys read as a single table. The method goes at the end of the class, after the last field, with a Javadoc in the same English style as the other field comments.

A test should pin down a few things. It should parse a payload that fills each of the eleven keys and assert that `switchListFor` with each `KEY_` constant returns the same instance as the matching field. It should check that null, an unknown key and a field name such as "hasEnoughMem" all return null. It should also check that a non-list key such as "testVideo" returns null. Finally, a round trip through `JSON.toJSONString` should still emit the original key spellings and no `KEY_` entries. That guards against any constant drifting from the literal it replaced.

@@ -2,7 +2,9 @@
  * Maps a server configuration payload onto fields through fastjson keys. Most feature switches
  * arrive as lists of DefaultBean, a few as plain strings or string arrays, and definition settings
  * as a DefiniteBean list plus one Definite4kBean. Several field names differ from their JSON keys,
- * so a key has to be matched through its annotation, not the field name.
+ * so a key has to be matched through its annotation, not the field name. Each switch-list key is
+ * held as a constant that both its annotation and the key lookup use, so a caller holding a server
+ * key can reach the matching list without knowing which field it lands in.
  */
 package com.hx.tv.common.model;
 
@@ -18,9 +20,25 @@
     }
 
     /**
+     * Server keys of the DefaultBean switch lists, shared by the field annotations and
+     * {@link #switchListFor(String)} so the two cannot drift apart.
+     */
+    public static final String KEY_SUPPORT_HDR = "supportHDR";
+    public static final String KEY_DEFINITION = "definition";
+    public static final String KEY_PLAY_PASTER = "playPaster";
+    public static final String KEY_USE_AUDIO_CHANNEL = "useAudioChannel";
+    public static final String KEY_SMALL_SCREEN = "smallScreen";
+    public static final String KEY_SCREEN_PROJECT_NOT_ALIVE = "screenProjectNotAlive";
+    public static final String KEY_PLAYER = "player";
+    public static final String KEY_HIDE_PLAY_SPEED = "hidePlaySpeed";
+    public static final String KEY_DOM_NOT_FULL = "domNotFull";
+    public static final String KEY_HIDE_MEDIA_TYPE = "hideMediaType";
+    public static final String KEY_HOME_PLAY_VIDEO = "homePlayVideo";
+
+    /**
      * 从服务器获取的plist
      */
-    @JSONField(name = "supportHDR")
+    @JSONField(name = KEY_SUPPORT_HDR)
     public ArrayList<DefaultBean> supportHDR;
 
     @JSONField(name = "testVideo")
@@ -30,7 +48,7 @@
     /**
      * Read from the definition key.
      */
-    @JSONField(name = "definition")
+    @JSONField(name = KEY_DEFINITION)
     public ArrayList<DefaultBean> defaultDefinition;
 
     @JSONField(name = "definite_list")
@@ -43,37 +61,37 @@
     @JSONField(name = "hdrImage")
     public ArrayList<String> hdrImages;
 
-    @JSONField(name = "playPaster")
+    @JSONField(name = KEY_PLAY_PASTER)
     public ArrayList<DefaultBean> playPaster;
 
-    @JSONField(name = "useAudioChannel")
+    @JSONField(name = KEY_USE_AUDIO_CHANNEL)
     public ArrayList<DefaultBean> useAudioChannel;
 
     /**
      * Read from the smallScreen key, not a key named after the field.
      */
-    @JSONField(name = "smallScreen")
+    @JSONField(name = KEY_SMALL_SCREEN)
     public ArrayList<DefaultBean> hasEnoughMem;
 
-    @JSONField(name = "screenProjectNotAlive")
+    @JSONField(name = KEY_SCREEN_PROJECT_NOT_ALIVE)
     public ArrayList<DefaultBean> screenProjectNotAlive;
 
-    @JSONField(name = "player")
+    @JSONField(name = KEY_PLAYER)
     public ArrayList<DefaultBean> defaultPlayer;
 
     /**
      * Read from hidePlaySpeed.
      */
-    @JSONField(name = "hidePlaySpeed")
+    @JSONField(name = KEY_HIDE_PLAY_SPEED)
     public ArrayList<DefaultBean> hideSpeed;
 
-    @JSONField(name = "domNotFull")
+    @JSONField(name = KEY_DOM_NOT_FULL)
     public ArrayList<DefaultBean> domNotFull;
 
-    @JSONField(name = "hideMediaType")
+    @JSONField(name = KEY_HIDE_MEDIA_TYPE)
     public ArrayList<DefaultBean> hideMediaType;
 
-    @JSONField(name = "homePlayVideo")
+    @JSONField(name = KEY_HOME_PLAY_VIDEO)
     public ArrayList<DefaultBean> homePlayVideo;
 
     @JSONField(name = "need_post_type")
@@ -134,4 +152,41 @@
     @JSONField(name = "isShowLog")
     public String isShowLog = "-1";
 
+    /**
+     * Returns the switch list the payload delivered under the given server key, matched through
+     * the key and not the field name. Returns null for a null key, for a key that names no
+     * DefaultBean switch list, and for a switch list the payload lacked.
+     */
+    public ArrayList<DefaultBean> switchListFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SUPPORT_HDR:
+                return supportHDR;
+            case KEY_DEFINITION:
+                return defaultDefinition;
+            case KEY_PLAY_PASTER:
+                return playPaster;
+            case KEY_USE_AUDIO_CHANNEL:
+                return useAudioChannel;
+            case KEY_SMALL_SCREEN:
+                return hasEnoughMem;
+            case KEY_SCREEN_PROJECT_NOT_ALIVE:
+                return screenProjectNotAlive;
+            case KEY_PLAYER:
+                return defaultPlayer;
+            case KEY_HIDE_PLAY_SPEED:
+                return hideSpeed;
+            case KEY_DOM_NOT_FULL:
+                return domNotFull;
+            case KEY_HIDE_MEDIA_TYPE:
+                return hideMediaType;
+            case KEY_HOME_PLAY_VIDEO:
+                return homePlayVideo;
+            default:
+                return null;
+        }
+    }
+
 }
